The share screen test only drags the pager backward once. Nothing checks that dragging forward brings the next picture back, or that a forward drag on the last picture leaves the pager where it is. Without these checks, a broken forward swipe, or buttons that keep sending a stale file after paging forward, would go unnoticed. The main test should cover both forward cases.

Today the main test opens ShareActivity at page 1 from the grid and checks the share_tag button. It then calls swipe(pager, 20, 250), a rightward drag that pages back to 0. From there it checks share_caption and share_other against the newer file. The comment on swipe only explains the rightward direction. So the pager is exercised in one direction and the buttons are checked after a single page change. A forward drag, or the edge case of dragging past the last page, is never exercised.

I can cover this inside the same test rather than in a new method. The test already has both files, the open ShareActivity, the pager and the ShadowApplication that collects started intents. A separate test would repeat all of that setup. Reversing the swipe arguments to swipe(pager, 250, 20) gives a leftward drag over the same 230 pixels that already proves enough to page backward, so it should page forward. I also update the comment on swipe to say that the reverse drag pages forward, since it currently describes only one direction.

One detail needs care. The first swipe probably leaves the ViewPager settling with a smooth scroll. A new ACTION_DOWN during settling can catch the scroll mid-flight and then choose the target page from a partial offset. Before each new drag I therefore wait with TestPhotos.settle until the scroll has come to rest. Page 0 rests at a scroll x of 0. Page 1 rests at one page width, which with no page margin is probably the pager's own width. The settle helper takes an activity and a condition, as it does for the gallery grid, so passing share should work the same way.

The new checks pin down three things. After the forward drag from page 0, getCurrentItem is 1 again, the image samples as RED, and share_tag wraps Uri.fromFile(older) in its EXTRA_INTENT. A second forward drag at page 1 keeps getCurrentItem at 1, since only two pictures exist. share_other then sends older as a bare ACTION_SEND, which shows the buttons still follow the current page after a drag that moved nothing. For example, starting at 0 after the backward swipe, swipe(pager, 250, 20) gives item 1 and share_tag gives the older file. Repeating it gives item 1 again, and share_other still gives the older file rather than the newer one it sent just before.

Everything already asserted stays as it is. The new lines go after the share_other check and before the action bar title and home item checks. Each started intent is consumed with getNextStartedActivity in the order of the clicks, so the queue stays aligned. No existing assertion is loosened.

@@ -75,7 +75,8 @@
 
     private static void swipe(View view, float fromX, float toX) {
         // All three events share one down time, with the move and up 50 ms apart. A drag from x 20
-        // to 250 moves rightward, which pages the ViewPager back one item.
+        // to 250 moves rightward, which pages the ViewPager back one item, and the reverse drag
+        // from 250 to 20 pages it forward one item.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
@@ -133,6 +134,24 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(newer), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Paging forward returns to the older picture once the previous scroll has come to rest.
+        // A further forward drag on the last page leaves the pager there, and the buttons keep
+        // sending the older file.
+        TestPhotos.settle(share, () -> pager.getScrollX() == 0);
+        swipe(pager, 250, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestPhotos.near(RED, colour(pager.findViewById(R.id.image))));
+        share.findViewById(R.id.share_tag).performClick();
+        sent = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        TestPhotos.settle(share, () -> pager.getScrollX() == pager.getWidth());
+        swipe(pager, 250, 20);
+        assertEquals(1, pager.getCurrentItem());
+        share.findViewById(R.id.share_other).performClick();
+        sent = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(older), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
         assertEquals("Gallery", gallery.getSupportActionBar().getTitle());
         // Selecting the home item finishes the gallery.
         gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
